Charge codes exist here in two spellings: the lower-case ones that TransactionCharges reads and writes, and the upper-case FTRemittancePartyPaying values. The two do not fit together. Parsing "OUR" gives the right charge option, but "SHA" and "BEN" come back as TransactionChargesUnknown, so a known choice is silently lost. There is also no way to get the upper-case value from a charge option. All three upper-case values should be understood when parsed, in any case, and each known option should be able to give its upper-case value. Existing spellings and the codes toCode gives must stay as they are.

The three FTRemittancePartyPaying constants hold "BEN", "OUR" and "SHA", and the comment above them already admits that passing them to TransactionCharges.parseCharges gives mixed results. Only "OUR" works, and it works because it happens to equal "our" once case is ignored. The other two are abbreviations that parseCharges has never been told about, so they drop to TransactionChargesUnknown.

The cause is in the comparisons. The shared check accepts one word only, "shared". The last return accepts "beneficiary" or "benef". Neither does any prefix matching, so "SHA" is not treated as a short form of "shared", nor "BEN" as a short form of "benef". That is sensible strictness, but it leaves two of the three declared codes unusable as input.

Taking "SHA" through the present lines: it is not null, it lowercases to "sha", and "sha" is not "shared". It is neither "ours" nor "our", and it is neither beneficiary spelling, so the method returns charges, which is TransactionChargesUnknown. With the new shared check, the same "sha" is also compared with FTRemittancePartyPaying_SHA ignoring case, it matches, and the result is TransactionChargesShared. "BEN" goes the same way: today it passes every test and ends as Unknown, and afterwards the final return sees that it equals FTRemittancePartyPaying_BEN and gives TransactionChargesBeneficiary.

The opposite direction is missing altogether. toCode gives "shared", "our" and "benef", so code that holds a TransactionCharges and needs the upper-case value has to write its own mapping next to the constants. Upper-casing the result of toCode would not do either, since that gives "SHARED" and "BENEF", and only "OUR" would come out right. I want that mapping to sit beside the parser that has to agree with it.

So I add toPartyPayingCode to the enum, which returns the three existing constants. I considered changing toCode to return the upper-case forms, but its strings are described as service codes, and whatever receives them probably depends on the exact text. A separate method leaves toCode's results alone and lets the caller say which of the two sets it needs. I also extend the toCode comment, because "the short service codes" becomes ambiguous once there are two short sets.

On the parsing side I could add a second parser that understands only the upper-case set. That would force each caller to know in advance which spelling it holds, and "OUR" already goes through parseCharges correctly, so a caller could easily believe the other two do as well. Widening the one parser removes that trap. The sets do not conflict: "sha" and "ben" have no other meaning in parseCharges at present, so no string that already yields a known option changes its result.

I refer to the constants rather than repeating "sha" and "ben" as literals. The parser and the new method then share one definition, and the link between these values and the enum can be followed by searching for the constant. The enum is nested in BankingConstants, so the names resolve without a qualifier and no import is needed. I keep the existing pattern of lowercasing with Locale.US and then using equalsIgnoreCase; it does slightly more than these two comparisons require, but a different idiom inside the same condition would only raise questions.

Null handling needs care because the conditions get longer. In the shared check the extra comparison goes inside a parenthesised group behind str != null, so toLowerCase is still never reached with null. In the last return the new comparison joins the group that is negated after str == null, and it has to be inside those parentheses. Outside them, the negation would cover only the old spellings and "benef" or "BEN" could land on the wrong side. Null therefore still gives TransactionChargesUnknown.

For TransactionChargesUnknown there is no upper-case value to return. I follow toCode and fall back to super.toString(), which is the constant name. Returning one of the three real codes would invent a choice nobody made, and null would make the two code methods behave differently for the same constant. The constant name also parses back to Unknown, so the round trip holds for all four constants. Anyone building a request should still check for Unknown first, and the method comment says so.

The visible effect is that "SHA" and "BEN", in any case, stop producing Unknown. Code that treats Unknown as a missing choice will now see Shared or Beneficiary for those inputs, which is the point of the change. Whether something elsewhere relies on them being rejected still has to be checked, though it seems unlikely given that the constants are declared for use. I add no enum constants and reorder none; UserProfile restores an AuthenticationOption by its position in values(), which is a good reminder to leave constant order alone in these types.

Several comments become false and have to move with the code. The one above the FTRemittancePartyPaying constants describes the mismatch, and the one on parseCharges uses "sha" as its example of an unknown string. The inline remark before the last return speaks of "neither beneficiary spelling", which is wrong once there are three. The opening comment of the file mentions toString and toCode as parsing back, so the new method belongs in that sentence too.

A test should pin both directions. For input, "SHA", "sha", "BEN" and "ben" give Shared and Beneficiary, while "shared", "ours", "OUR", "benef" and "beneficiary" keep their present results, and null and a near miss such as "shar" stay Unknown. For output, the three known options give exactly "SHA", "OUR" and "BEN", and toCode still gives "shared", "our" and "benef". A loop over values() that checks parseCharges(c.toPartyPayingCode()) == c covers the round trip, including Unknown, and would catch the two mappings drifting apart later.

@@ -2,10 +2,10 @@
  * Holds the string and int codes that the app compares against service values, plus enums that
  * convert between those codes and typed constants. Most enum parse methods match the incoming
  * string with equalsIgnoreCase, so a null or unmatched input falls through to that enum's Unknown
- * constant instead of throwing. Where an enum also has toString or toCode, the string it returns
- * parses back to the same constant. ItemsListingSearchType is the one type that needs an Android
- * Context, because its labels come from string resources in R. No member keeps mutable state;
- * methods read only their arguments and the constant they are called on.
+ * constant instead of throwing. Where an enum also has toString, toCode or toPartyPayingCode, the
+ * string it returns parses back to the same constant. ItemsListingSearchType is the one type that
+ * needs an Android Context, because its labels come from string resources in R. No member keeps
+ * mutable state; methods read only their arguments and the constant they are called on.
  */
 package model;
 
@@ -57,10 +57,11 @@
     public static final String FTEmploymentTypeSalaried = "FTEmploymentTypeSalaried";
     public static final String FTEmploymentTypeSelfEmployed = "FTEmploymentTypeSelfEmployed";
     /**
-     * These are the upper-case forms of the charge codes. Passing them to
-     * TransactionCharges.parseCharges gives mixed results: "OUR" matches "our" there and gives
-     * TransactionChargesOurs, but "SHA" and "BEN" match neither "shared" nor "benef" and give
-     * TransactionChargesUnknown.
+     * These are the upper-case forms of the charge codes. TransactionCharges.parseCharges accepts
+     * all three: "BEN" gives TransactionChargesBeneficiary, "OUR" gives TransactionChargesOurs and
+     * "SHA" gives TransactionChargesShared. TransactionCharges.toPartyPayingCode goes the other
+     * way. They differ from the lower-case strings of TransactionCharges.toCode, so the two sets
+     * are not interchangeable when sent.
      */
     public static final String FTRemittancePartyPaying_BEN = "BEN";
     public static final String FTRemittancePartyPaying_OUR = "OUR";
@@ -422,28 +423,30 @@
 
         /**
          * Lowercases with Locale.US before comparing, so the device locale cannot change how
-         * letters such as "I" fold. It accepts "shared", "ours" or "our", and "beneficiary" or
-         * "benef". For example, "OUR" gives Ours and "Benef" gives Beneficiary, while null or
-         * "sha" gives TransactionChargesUnknown.
+         * letters such as "I" fold. It accepts "shared" or "sha", "ours" or "our", and
+         * "beneficiary", "benef" or "ben", which takes in the three FTRemittancePartyPaying codes.
+         * For example, "OUR" gives Ours, "SHA" gives Shared and "Benef" gives Beneficiary. Only
+         * whole spellings match, so "shar" gives TransactionChargesUnknown, and so does null.
          */
         public static TransactionCharges parseCharges(String str) {
             TransactionCharges charges = TransactionChargesUnknown;
-            if (str != null && "shared".equalsIgnoreCase(str.toLowerCase(Locale.US))) {
+            if (str != null && ("shared".equalsIgnoreCase(str.toLowerCase(Locale.US)) || FTRemittancePartyPaying_SHA.equalsIgnoreCase(str.toLowerCase(Locale.US)))) {
                 return TransactionChargesShared;
             }
             if (str != null && ("ours".equalsIgnoreCase(str.toLowerCase(Locale.US)) || "our".equalsIgnoreCase(str.toLowerCase(Locale.US)))) {
                 return TransactionChargesOurs;
             }
             // The null test comes first so that toLowerCase is never called on null. A non-null
-            // string that is neither beneficiary spelling falls back to charges, which holds
-            // Unknown.
-            return (str == null || !("beneficiary".equalsIgnoreCase(str.toLowerCase(Locale.US)) || "benef".equalsIgnoreCase(str.toLowerCase(Locale.US)))) ? charges : TransactionChargesBeneficiary;
-        }
-
-        /**
-         * Gives the short service codes, and each one parses back through parseCharges to the same
-         * constant: Ours gives "our", which gives TransactionChargesOurs. Unknown has no code and
-         * returns Enum's default toString, its constant name.
+            // string that is none of the three beneficiary spellings falls back to charges, which
+            // holds Unknown.
+            return (str == null || !("beneficiary".equalsIgnoreCase(str.toLowerCase(Locale.US)) || "benef".equalsIgnoreCase(str.toLowerCase(Locale.US)) || FTRemittancePartyPaying_BEN.equalsIgnoreCase(str.toLowerCase(Locale.US)))) ? charges : TransactionChargesBeneficiary;
+        }
+
+        /**
+         * Gives the lower-case service codes; toPartyPayingCode gives the upper-case ones. Each
+         * code parses back through parseCharges to the same constant: Ours gives "our", which
+         * gives TransactionChargesOurs. Unknown has no code and returns Enum's default toString,
+         * its constant name.
          */
         public String toCode() {
             if (this == TransactionChargesShared) {
@@ -453,6 +456,22 @@
                 return "our";
             }
             return this == TransactionChargesBeneficiary ? "benef" : super.toString();
+        }
+
+        /**
+         * Gives the matching FTRemittancePartyPaying code: "SHA" for Shared, "OUR" for Ours and
+         * "BEN" for Beneficiary. Each one parses back through parseCharges to the same constant.
+         * As in toCode, Unknown has no code and returns its constant name, so check for Unknown
+         * before sending the result.
+         */
+        public String toPartyPayingCode() {
+            if (this == TransactionChargesShared) {
+                return FTRemittancePartyPaying_SHA;
+            }
+            if (this == TransactionChargesOurs) {
+                return FTRemittancePartyPaying_OUR;
+            }
+            return this == TransactionChargesBeneficiary ? FTRemittancePartyPaying_BEN : super.toString();
         }
 
         /**
